The event handlers and binding code in MakeModelViewHolder are harder to read than their simple job warrants. All six handlers repeat the same null-safe block, and in each one the lambda parameter `uiModel` shadows the property it came from. In `bindParameter`, `uiModel` means a different type altogether. The header's visibility is decided by two nested ifs that hide the header in two separate places. Please make this code say each thing once and give each name one meaning, so that the next handler or header rule is easy to add correctly. Listener callbacks and on-screen behaviour must stay exactly as they are.

The awkwardness starts in the handlers. Each of them has the form `uiModel?.let { uiModel -> listener.onRemove(uiModel) }`, with only the callback name changing, except that the typename handler also passes `newValue`. The outer `uiModel` is the nullable property that comes from the base class, and the inner one is the non-null copy that `let` hands over. Both have the same name, so a reader has to work out which one the listener receives. With six copies of the same guard, the only interesting word in each handler, the callback name, is buried in the middle.

The guard itself is correct and has to stay. The handlers are installed once, and the model they act on is whatever is bound when the user taps or changes a value. Before anything is bound the property is null, and then nothing should reach the listener. So the rule is "read the current model now, skip if there is none, otherwise pass it on", and that rule deserves one home with a name.

I put it in a small private function, `withBoundSlot`, which takes an action on a `MakeModelUiModel` and runs `uiModel?.let(action)`. Five handlers can then be written as a single line with a bound reference, such as `withBoundSlot(listener::onRemove)`, because those callbacks take only the model. The typename handler also has to pass `newValue`, so it keeps a lambda, but its parameter is now called `slot` and nothing is shadowed. The word "slot" already appears in the file's opening comment.

I considered simply renaming the lambda parameter in the six `let` calls. That would remove the shadowing but keep six copies of the guard. An early return in each handler, `val slot = uiModel ?: return@setOnClickListener`, would make every handler longer. Capturing the model in a local when the handlers are installed would be wrong, because the view is reused and the handlers would then report an old slot or none at all. The function must therefore read the property on each call, and it does.

The timing is unchanged for that reason. The call to `withBoundSlot` sits inside the listener lambda, so `uiModel` is read when the event fires and not when the listener is set. If no model is bound and the remove button is tapped, the present line evaluates `uiModel?.let` to null and `onRemove` is not called. With the new line, the same safe call inside `withBoundSlot` skips the action, so `onRemove` is again not called. With a model bound, both forms call `onRemove` exactly once with that model.

Make and model value changes need a little care. The comment above them says that such a change is reported as a removal and the new value is dropped, and this must remain true. The new one-line handlers ignore the lambda's implicit argument just as the present ones do, and they refer to `onRemoveMake` and `onRemoveModel`. Only the typename handler names `newValue` and forwards it. The comment therefore stays accurate as it stands.

The header logic is a different form of the same problem. The outer `if` tests `header`, the inner one tests `removeBtn`, and each has its own `else` that sets `headerLayout.visibility` to `View.GONE`. The comment above it states the rule in one sentence: the header shows only when both labels are non-blank. The code should have the same shape, so I join the two tests with `&&` and keep one branch for showing and one for hiding.

Take the example from that comment, header "Vehicle 2" with a null remove label. At present the outer test passes, the inner test fails, and the inner `else` sets `View.GONE`. With the joined condition the second operand is false, so the single `else` sets `View.GONE`. If the remove label is "Remove" instead, both versions set the two texts and then make the layout visible. If the header is a single space, the present code goes to the outer `else` and the new code stops at the first operand, and the layout is gone either way.

In the hidden case neither version touches the two texts, so they may still hold values from an earlier bind inside a layout that is not displayed. I keep it that way, because writing them would be a change in behaviour. The order in the visible case also stays the same: button text, header text, then visibility. Smart casts are not at risk, since `isNullOrBlank` carries a contract that tells the compiler the receiver is non-null when it returns false, and that works across `&&` too.

In `bindParameter` the parameter `uiModel` is a `ParameterUiModel`, while the same name elsewhere in the class means the whole slot. I rename it to `parameter`. The function is private, and the only risk would be a call using named arguments, which I have to check for; the calls are positional as far as I know. The four setters keep their order and their values, including the choice between `View.VISIBLE` and `View.GONE`. I leave the parameter of `onBind` alone, because it overrides a base class method whose parameter probably has the same name, and a mismatch there draws a compiler warning. It also means the same thing as the property, namely the slot.

The opening comment says that each handler reads the current `uiModel` itself. After this change that reading happens in `withBoundSlot`, so I reword the comment to say so and keep its conclusion that the most recently bound slot is the one reported. Nothing outside the class has to change. SearchMakeModelViewHolder creates the holder with a container and a listener, and neither the constructor nor the `Listener` interface is affected.

Tests should pin the behaviour rather than the new structure. One test fires each of the six events with a recording listener and checks that exactly the matching callback arrives with the bound model, and that the typename callback also gets the new value. Another binds a second model to the same holder and checks that the events report the second one. A third fires events before any bind and expects no callbacks. For the header, the four combinations of blank and non-blank labels are enough, with the layout visible only when both are non-blank.

@@ -1,9 +1,9 @@
 /*
  * Binds one make/model slot of a vehicle search to an inflated item layout and passes user actions
  * to a Listener. The init block sets up the click and value-change handlers once. Each handler
- * reads the current uiModel from the base class and does nothing while it is null. onBind fills
- * the header and the three parameter views, so handlers always report the slot that was bound most
- * recently.
+ * goes through withBoundSlot, which reads the current uiModel from the base class when the event
+ * fires and skips the listener while it is null. onBind fills the header and the three parameter
+ * views, so handlers always report the slot that was bound most recently.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.newsearch.views
 
@@ -40,31 +40,26 @@
     private val typenameLayout = viewBinding.typenameLayout
 
     init {
-        removeButton.setOnClickListener {
-            uiModel?.let { uiModel -> listener.onRemove(uiModel) }
-        }
-
-        makeLayout.setOnClickListener {
-            uiModel?.let { uiModel -> listener.onSelectMake(uiModel) }
-        }
-
-        modelLayout.setOnClickListener {
-            uiModel?.let { uiModel -> listener.onSelectModel(uiModel) }
-        }
+        removeButton.setOnClickListener { withBoundSlot(listener::onRemove) }
+        makeLayout.setOnClickListener { withBoundSlot(listener::onSelectMake) }
+        modelLayout.setOnClickListener { withBoundSlot(listener::onSelectModel) }
 
         // A value change on make or model is reported as a removal and the new value is dropped;
         // only typename passes the new value on.
-        makeLayout.setOnValueChangeListener {
-            uiModel?.let { uiModel -> listener.onRemoveMake(uiModel) }
+        makeLayout.setOnValueChangeListener { withBoundSlot(listener::onRemoveMake) }
+        modelLayout.setOnValueChangeListener { withBoundSlot(listener::onRemoveModel) }
+        typenameLayout.setOnValueChangeListener { newValue ->
+            withBoundSlot { slot -> listener.onTypenameChanged(slot, newValue) }
         }
+    }
 
-        modelLayout.setOnValueChangeListener {
-            uiModel?.let { uiModel -> listener.onRemoveModel(uiModel) }
-        }
-
-        typenameLayout.setOnValueChangeListener { newValue ->
-            uiModel?.let { uiModel -> listener.onTypenameChanged(uiModel, newValue) }
-        }
+    /**
+     * Runs action with the slot that is bound at the time of the call, or does nothing while no
+     * slot is bound. Call it from inside a handler, not while setting the handler up, so that a
+     * recycled view reports its current slot.
+     */
+    private fun withBoundSlot(action: (MakeModelUiModel) -> Unit) {
+        uiModel?.let(action)
     }
 
     override fun onBind(uiModel: MakeModelUiModel) {
@@ -73,14 +68,10 @@
 
         // The header shows only when both labels are non-blank. For example, header "Vehicle 2"
         // with removeButton null hides the whole header, not just the button.
-        if (!header.isNullOrBlank()) {
-            if (!removeBtn.isNullOrBlank()) {
-                removeButton.text = removeBtn
-                headerText.text = header
-                headerLayout.visibility = View.VISIBLE
-            } else {
-                headerLayout.visibility = View.GONE
-            }
+        if (!header.isNullOrBlank() && !removeBtn.isNullOrBlank()) {
+            removeButton.text = removeBtn
+            headerText.text = header
+            headerLayout.visibility = View.VISIBLE
         } else {
             headerLayout.visibility = View.GONE
         }
@@ -97,12 +88,12 @@
      */
     private fun bindParameter(
         view: ISearchParameterView,
-        uiModel: ParameterUiModel
+        parameter: ParameterUiModel
     ) {
-        view.setHint(uiModel.hint)
-        view.setValue(uiModel.value)
-        view.setTitle(uiModel.title)
-        view.setVisibility(if (uiModel.visible) View.VISIBLE else View.GONE)
+        view.setHint(parameter.hint)
+        view.setValue(parameter.value)
+        view.setTitle(parameter.title)
+        view.setVisibility(if (parameter.visible) View.VISIBLE else View.GONE)
     }
 
     /**
